When the Facebook interstitial finishes loading but cannot actually be displayed, the progress dialog stays on screen and the chosen card never opens, because nothing follows a failed show. The card should open whenever the ad cannot appear, as the fallback failure path already does.

In `onAdLoaded(Ad)` the listener calls `this.holder.interstitialAd.show()` and relies on `onInterstitialDismissed` to dismiss the progress dialog and start `Card_Holder`. The return value of `show()` is ignored. The Audience Network `show()` reports whether the ad was displayed. It returns false when, for example, the ad has already been invalidated or the activity cannot host it. When that happens no dismissal callback ever arrives, so `dialog.dismiss()` and `startActivityForResult(intent, 1001)` never run. The user is left behind a spinner with no card. The Google fallback already guards against this case: its `onAdFailedToLoad` opens the card so the ad never blocks the user. The Facebook path has no such guard.

I want the failed-show case to take the same route as a dismissal. Copying the intent-building block a fourth time would invite the copies to drift apart, and they must carry identical extras. So I move the body of `onInterstitialDismissed` into a private `openCard()` that dismisses the dialog and starts `Card_Holder` with "CardId", "categoryId", `isforInsert` false, `FLAG_ACTIVITY_CLEAR_TOP` and request code 1001. `onInterstitialDismissed` calls it, and `onAdLoaded` calls it when `show()` returns false. I leave the anonymous Google listener as it is, since it already behaves correctly. The `interstitialAd` field on the holder is probably the Facebook `InterstitialAd`, because this listener is registered on it, so the boolean return is available.

As an example, take cardId 7 and categoryId "3", where `show()` returns false. Today the dialog stays up and no activity starts. With the change the dialog is dismissed and `Card_Holder` starts with "CardId" = "7" and "categoryId" = "3", for result 1001. When `show()` returns true, nothing changes: the card still opens only from `onInterstitialDismissed`, with the same extras.

A test should stub `show()` to return false and assert that exactly one `startActivityForResult` call is made with code 1001 and those extras. It should also assert that a true return starts nothing until the dismissal callback fires, so the card is never opened twice.

@@ -110,6 +110,15 @@
     public void onInterstitialDismissed(Ad ad) {
         Log.e("TAG", "Interstitial ad dismissed.");
         // Dismissing the Facebook ad opens the card with the same extras as the fallback paths.
+        openCard();
+    }
+
+    /**
+     * Removes the progress dialog and starts Card_Holder for this listener's card with request
+     * code 1001.
+     */
+    @SuppressLint("WrongConstant")
+    private void openCard() {
         dialog.dismiss();
 
         final Intent intent = new Intent(holder, Card_Holder.class);
@@ -124,7 +133,11 @@
     public void onAdLoaded(Ad ad) {
         Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
         // Shows the holder's Facebook interstitial; the card opens from onInterstitialDismissed.
-        this.holder.interstitialAd.show();
+        if (!this.holder.interstitialAd.show()) {
+            // The ad could not be displayed, so no dismissal will follow; open the card now
+            // rather than leaving the progress dialog up.
+            openCard();
+        }
     }
 
     @Override
